The profile edit view model says the same things several times. getVideoPicList3 builds the photo list and the video list with two separate copies of the same fill-or-trim logic, and the avatar and birthday updates each carry their own copy of the code that handles a returned user and the loading flag. A change to one copy can easily miss the other. Please remove this duplication so that each rule is stated once. Nothing should change for the screen: same public functions, same three slots per list, same loading dialog behaviour, same published user.

The list building in getVideoPicList3 is the largest repetition. It wraps every photo in an UploadItem with false and then does the same for every video. It then checks each list against three: a shorter list is padded with UploadItem(null, true), and any other list has everything from index 3 onwards cleared. The two halves differ only in which list of the user they read and which variable they fill.

The second repetition is in the two profile updates. onUpdateUserAvatar and onUpdateBirthday both collect a result, set mUserInfoLive to result.getOrNull() when the result is a success, and then set mShowLoadingDialogLive to false whether it succeeded or not. The only real difference is which service call produces the result. The pairing matters, because a copy that forgets the last step leaves the loading dialog up after the request has ended.

The third repetition is smaller. getPhotoPath and onUpdateBirthday both set mShowLoadingDialogLive to true and then call launchOnUI. The order is significant: the flag goes up synchronously in the caller, before the coroutine is launched. I want that order written in one place, so that a later request on this screen cannot get it the wrong way round.

For the lists I add a private function, toThreeSlots, which takes items that are already wrapped and returns an ArrayList of three. It walks the indices 0, 1 and 2, takes the item at each index if there is one, and otherwise creates UploadItem(null, true). Padding and trimming then become the same operation, so the size comparison and its two branches disappear. The number three also appears once in the code instead of in every comparison, repeat count and subList call.

I pass wrapped items rather than raw records on purpose. The photo and video elements come from generated message types, and a helper that accepted them would have to name their type or become generic. If each caller maps its own list with UploadItem(it, false), the constructor is called with the same arguments as now, and the helper only needs to know about UploadItem. The return type stays ArrayList because the two LiveData fields probably expect that type, as the present code assigns ArrayList values to them.

Take a user with one photo p1 and five videos v1 to v5. Today listPic starts with one item, which is less than 3, so two add buttons are appended and the result is p1, add, add. listVideo has five items, so indices 3 and 4 are cleared and v1, v2, v3 remain. With toThreeSlots, the photo call finds p1 at index 0 and nothing at 1 and 2, which gives p1, add, add again. The video call reads indices 0 to 2 and returns v1, v2, v3, so v4 and v5 are never picked.

The boundaries are a null user and a user with exactly three records. For a null user, both let blocks are skipped today and each list receives three add buttons. In the new form, userInfo?.photosList.orEmpty() yields an empty list, so all three lookups miss and three add buttons come out. With exactly three records, the present code clears an empty range, and the new code simply finds all three. Every add button is still a separate UploadItem instance, which matters if the view ever changes one of them.

For the updates I add onUserUpdated, which takes the result, publishes the user on success and always lowers the flag. Its parameter is Result<Usertype.User?>, because Result is covariant and a result holding a non-null user is accepted too. I considered a helper that takes the whole flow and collects it, but that would need another import and would hide the collect call. Handling one result is the part that is really shared, and each function still shows which request it makes.

For a birthday update, suppose the call succeeds with user u2 while u1 is published. Today the flag goes to true, mUserInfoLive becomes u2, and the flag goes to false. If the call fails instead, mUserInfoLive keeps u1 and the flag still goes to false. Under the new code launchWithLoading raises the flag and onUserUpdated does the rest, so both sequences are the same, including the user being published before the flag is lowered.

launchWithLoading deliberately does not lower the flag itself. It would be tempting to have it do so when the block finishes, but that would move the moment of lowering from the arrival of a result to the end of the flow, and those are not necessarily the same. So the block keeps that duty, and the comment on the helper says so. getPhotoPath probably lowers the flag on its own when an upload yields no record, and I leave that handling alone. onUpdateUserAvatar must not use launchWithLoading, because it is a suspend function that neither raises the flag nor launches anything today.

The public surface stays put. getPhotoPath, getVideoPicList3 and onUpdateBirthday keep their names and parameters, and the three new functions are private. The injection component constructs OneUserEditVm with no arguments, and the edit activity and its binding refer to the class by name, so none of them needs to change. The existing comment on onUpdateBirthday about following the avatar update's pattern stays correct, and is now backed by shared code.

A test should pin down the values the observers receive. For the lists, I would check zero, one, three and five records as well as a null user, asserting the size, the order and which slots are add buttons. Using different counts for photos and videos would catch the two sources being swapped, which is the likeliest slip in this kind of refactor. For the updates, I would record the values of both LiveData fields through a success and a failure of the birthday call, and then through a successful avatar update.

@@ -30,22 +30,25 @@
     }
 
     /**
+     * Raises the loading flag before the block is launched. The block has to lower it again on
+     * every path that ends the request.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        mShowLoadingDialogLive.value = true
+        launchOnUI { block() }
+    }
+
+    /**
      * Runs only inside getPhotoPath's collect, so the loading flag stays raised through both the
      * upload and the update. On failure mUserInfoLive keeps its old value, but the flag is still
      * lowered.
      */
     private suspend fun onUpdateUserAvatar(uri: String) {
-        OneUserSdkService.onUpdateUserAvatar(uri).collect {
-            if (it.isSuccess) {
-                mUserInfoLive.value = it.getOrNull()
-            }
-            mShowLoadingDialogLive.value = false
-        }
+        OneUserSdkService.onUpdateUserAvatar(uri).collect { onUserUpdated(it) }
     }
 
     fun getPhotoPath(photoPath: Uri) {
-        mShowLoadingDialogLive.value = true
-        launchOnUI {
+        launchWithLoading {
             OneUserSdkService.onUpdateDateFile(photoPath).collect { result ->
                 val fileRecord = result.getOrNull()
                 if (fileRecord != null) {
@@ -65,42 +68,15 @@
      * three add slots in each list.
      */
     fun getVideoPicList3(userInfo: Usertype.User?) {
-        val listPic: ArrayList<UploadItem> = ArrayList()
-        val listVideo: ArrayList<UploadItem> = ArrayList()
-        userInfo?.let {
-            it.photosList.forEach { photo ->
-                listPic.add(UploadItem(photo, false))
-            }
+        mListLivePhoto3.value = toThreeSlots(userInfo?.photosList.orEmpty().map { UploadItem(it, false) })
+        mListLiveVideo3.value = toThreeSlots(userInfo?.videosList.orEmpty().map { UploadItem(it, false) })
+    }
+
+    /** Keeps the first three items and fills each slot left over with its own add button. */
+    private fun toThreeSlots(items: List<UploadItem>): ArrayList<UploadItem> {
+        return (0 until 3).mapTo(ArrayList<UploadItem>()) { index ->
+            items.getOrNull(index) ?: UploadItem(null, true)
         }
-        userInfo?.let {
-            it.videosList.forEach { video ->
-                listVideo.add(UploadItem(video, false))
-            }
-        }
-
-        if (listPic.size < 3) {
-            listPic.addAll(ArrayList<UploadItem>().apply {
-                repeat(3 - listPic.size) {
-                    this.add(UploadItem(null, true))
-                }
-            })
-        } else {
-            //集合不小于3
-            listPic.subList(3, listPic.size).clear()
-        }
-        if (listVideo.size < 3) {
-            listVideo.addAll(ArrayList<UploadItem>().apply {
-                repeat(3 - listVideo.size) {
-                    this.add(UploadItem(null, true))
-                }
-            })
-        } else {
-            //集合不小于3
-            listVideo.subList(3, listVideo.size).clear()
-        }
-
-        mListLivePhoto3.value = listPic
-        mListLiveVideo3.value = listVideo
     }
 
     /**
@@ -108,14 +84,19 @@
      * update.
      */
     fun onUpdateBirthday(birthday: Int) {
-        mShowLoadingDialogLive.value = true
-        launchOnUI {
-            OneUserSdkService.onUpdateUserBirthday(birthday).collect { result ->
-                if (result.isSuccess) {
-                    mUserInfoLive.value = result.getOrNull()
-                }
-                mShowLoadingDialogLive.value = false
-            }
+        launchWithLoading {
+            OneUserSdkService.onUpdateUserBirthday(birthday).collect { onUserUpdated(it) }
         }
     }
+
+    /**
+     * Handles the result of any profile update: a success publishes the returned user, a failure
+     * keeps the old one, and the loading flag is lowered either way.
+     */
+    private fun onUserUpdated(result: Result<Usertype.User?>) {
+        if (result.isSuccess) {
+            mUserInfoLive.value = result.getOrNull()
+        }
+        mShowLoadingDialogLive.value = false
+    }
 }
